A single playback error on a slider video currently takes the player away from that slide. The slide then stays without its video until the page or the download states change, although many such errors are transient. The view state also has an `isErrorPlayer` flag that a playback error never sets, so the UI cannot tell a failed video from one that is not ready yet.

A failing video should get a small, bounded number of fresh attempts while `isReadyForPlayer` stays true. If it still fails while it is being shown, the state should report the error, until the slider next re-evaluates the current page.

Today `onPlayerError` prints the stack trace and copies the state with `isReadyForPlayer = false`, and that is all it does. ExoPlayer goes idle after a fatal error and stays idle until something calls `prepare()` again. The only call that can help is in the observer, in the branch that does `player.seekTo(itemIndexInVideos, 0)` and then `player.prepare()`. That branch does run again after an error, because its condition sees `isReadyForPlayer` as false, but only when the observer itself is triggered. A user who simply stays on the slide therefore gets nothing, and a momentary decoder or read failure costs the whole video.

The second gap is in `SliderViewState`. It declares `isErrorPlayer` with a default of false, yet the error callback leaves it alone. The UI sees only `isReadyForPlayer = false`, which is also what it sees for an image slide or a video that is still downloading. The field is already there for this distinction, so I fill it in and do not invent another one. `Slider` takes the whole `SliderViewState`, but whether it already draws something for this flag still has to be checked.

For recovery I call `prepare()` directly from the error callback. ExoPlayer supports this after a failure, and it keeps the current position and `playWhenReady`. That matters in two ways: a video that fails halfway does not restart from zero, and a paused player does not start playing. Sending the retry through the observer would be worse, because its branch seeks to position 0 and would need an artificial change in one of its input flows. I also leave out a delay between attempts. ExoPlayer's default load handling already retries loads before it raises a fatal error, so a timer here would mostly add a job to cancel.

The attempts have to be bounded, since a broken file would otherwise fail and prepare forever. I use a limit of 2 and a counter, `playerRetryCount`, which goes back to 0 next to the observer's `seekTo`. Resetting it when the player becomes ready looks tempting, but a video that always breaks at the same frame reaches the ready state on every attempt and would loop without end. Tying the reset to the seek means that each time the slider moves to a video, that video gets its own two retries. The reset runs in the observer's block on Main, and the listener is probably called on Main as well, so the counter needs no locking.

Take a video page with `isReadyForPlayer` true and a single transient error. Under the present code the flag becomes false and the player stays idle. Under the new code the counter goes from 0 to 1, `prepare()` runs, and `isReadyForPlayer` remains true, so the UI keeps treating the player as usable. If the video fails three times in a row, the third error finds the counter at 2. The state then becomes `isReadyForPlayer = false` and `isErrorPlayer = true`.

An error can also arrive while the slider shows an image, because the player may have prepared a video that nobody is looking at yet. Such an error may use up the retries, but it must not mark the image slide as failed. I therefore set `isErrorPlayer` from the previous `isReadyForPlayer`, which is false in that situation. When the user reaches that video later, the observer seeks, resets the counter and prepares again.

The flag also has to go away again. The observer's `copy` now writes `isErrorPlayer = false` every time it runs. This is safe when a download update arrives for the same page: a failed video has `isReadyForPlayer` false, so the same run seeks and prepares it afresh. If that attempt fails too, the callback sets the flag once more after its retries.

A test should invoke the registered listener with errors against a fake player. One error should give one extra `prepare()` and an unchanged ready flag, and a third error should give no further `prepare()` and the error state. It should also check that errors on an image page leave `isErrorPlayer` false, and that moving to another downloaded video clears the flag and restores both retries.

@@ -73,6 +73,14 @@
      * Kept in a field so that OnDestroy removes the same instance that was added.
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * Limits how often a failed video is prepared again before the error is shown.
+     */
+    private val maxPlayerRetries = 2
+    /**
+     * Retries used since the observer last seeked to a video; touched only on Main.
+     */
+    private var playerRetryCount = 0
 
     // One job is shared by all launches so they can be cancelled together
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
@@ -182,6 +190,8 @@
                             // one, so a download update for another page does not restart the
                             // current video.
                             if (!(it.isReadyForPlayer && player.currentMediaItemIndex == itemIndexInVideos)) {
+                                // Every seek gives the video a fresh set of retries.
+                                playerRetryCount = 0
                                 player.seekTo(itemIndexInVideos, 0)
                                 player.prepare()
                             }
@@ -203,7 +213,10 @@
                         } else {
                             appSettings.sliderTimeout * 1000L
                         },
-                        isReadyForPlayer = isReadyForPlayer
+                        isReadyForPlayer = isReadyForPlayer,
+                        // An earlier failure no longer applies: a failed video has just been
+                        // prepared again, and other pages have nothing to report.
+                        isErrorPlayer = false
                     )
                 }
             }.distinctUntilChanged().collect()
@@ -273,18 +286,36 @@
 
 
     private fun observePlayerListener(player: ExoPlayer?) {
-        // A playback error clears the ready flag so the UI stops treating the player as playable.
+        // A playback error is first answered with a retry. Once the retries are used up, the ready
+        // flag is cleared so the UI stops treating the player as playable.
         playerListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
-                _uiScreenState.update {
-                    it.copy(isReadyForPlayer = false)
+                if (retryPlayback(player)) return
+                _uiScreenState.update {
+                    it.copy(
+                        isReadyForPlayer = false,
+                        // Only a video that was being shown counts as failed; an error behind an
+                        // image slide is not reported.
+                        isErrorPlayer = it.isReadyForPlayer
+                    )
                 }
             }
         }
         playerListener?.let {
             player?.addListener(it)
         }
+    }
+
+    /**
+     * Prepares the player again after an error, keeping its position and playWhenReady. Returns
+     * false when no retry is left.
+     */
+    private fun retryPlayback(player: ExoPlayer?): Boolean {
+        if (player == null || playerRetryCount >= maxPlayerRetries) return false
+        playerRetryCount++
+        player.prepare()
+        return true
     }
 
     private fun removePlayerListener() {
@@ -330,6 +361,7 @@
         val videos: List<VideoWithPagerIndex> = emptyList(),
         val isMute: Boolean = true,
         val isReadyForPlayer: Boolean = false,
+        // True when the shown video still fails after all retries.
         val isErrorPlayer: Boolean = false,
         val isResume: Boolean = true,
         val currentIndex: Int = 0,
